TeamsFragmentViewModelParameter can put itself into a Bundle under a given key, but it offers no matching way to get it back out. Each reader has to repeat the lookup, the cast and the class loader setup. Please let callers read the parameter back from a Bundle by key. A missing key should give null, and a different value under that key should fail with a clear error.

The class handles one direction of Bundle storage only. putInBundle takes a bundle and a key called str, and its comment says that storage is left to the ViewModelParameter default. Nothing beside it describes the way back, so a reader has to call getParcelable on the bundle, choose a class loader and decide what a missing or foreign value means. TeamsFragment is created with withArgs and a TeamsFragmentViewModelParameter, so the parameter probably does travel through fragment arguments, and those can be parcelled and restored.

I put the reader in the companion object as readFromBundle, because no instance exists yet when someone wants to read one. It takes the same bundle and str pair as putInBundle, so the two calls mirror each other, and @JvmStatic keeps it convenient from Java. I also considered leaving the lookup to callers and only documenting it, but then each caller would still have to get the class loader and the cast right. The platform's untyped getParcelable is deprecated on recent API levels, while the typed overload does not exist on older ones. I therefore keep the untyped call and suppress that warning on this one function.

Order matters inside the function. On a restored bundle, even containsKey can trigger unparcelling, so the class loader has to be set before that check. This does replace the class loader on the bundle the caller passes in, which is a visible side effect, although it should be harmless when the app's classes share one loader. The new function also leaves slotA and slotB alone. The init block throws when its step is even, and putInBundle computes its own step from slotA, so moving the counters during a read would alter the steps that later calls compute.

Take a bundle on which putInBundle has been called with the key "args". Today a caller must fetch the value under "args" and cast it by hand. With the change, readFromBundle(bundle, "args") returns the TeamsFragmentViewModelParameter, and readFromBundle(bundle, "other") returns null. If "args" holds the string "x" instead, getParcelable yields null, the type check fails, and the caller gets an IllegalArgumentException that names the key. An explicit null stored under "args" ends the same way, because containsKey is true for it. I prefer that to returning null, which would make a mixed-up key look like an absent one.

One assumption still has to be checked: the ViewModelParameter default should store the parameter itself as a Parcelable directly under str. A test should therefore write with putInBundle and read the same key back, once directly and once after the bundle has passed through a Parcel, comparing navigationSource each time. Further cases should pin null for an absent key and the exception for a string under the key. Existing callers are unaffected, since the constructor and putInBundle keep their signatures and behaviour.

@@ -39,12 +39,37 @@
                 throw NullPointerException()
             }
         }
+
+        /**
+         * Reads back the parameter that putInBundle stored under str, or returns null when the
+         * bundle has no such key. The class loader is set before the first lookup, because that
+         * lookup may already unparcel the contents. Any other value under str, including an
+         * explicit null, is reported with an exception. The counters are left alone.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun readFromBundle(bundle: Bundle, str: String): TeamsFragmentViewModelParameter? {
+            bundle.classLoader = TeamsFragmentViewModelParameter::class.java.classLoader
+            if (!bundle.containsKey(str)) {
+                return null
+            }
+            val stored = bundle.getParcelable<Parcelable>(str)
+            if (stored !is TeamsFragmentViewModelParameter) {
+                throw IllegalArgumentException(
+                    "Bundle value under key '$str' is not a TeamsFragmentViewModelParameter"
+                )
+            }
+            return stored
+        }
     }
 
     /**
      * Storage is left to the ViewModelParameter default before the counters move on. From the
      * starting values, slotB becomes 117, and the second step is 117 + 91 = 208, which is even, so
      * the method returns normally.
+     *
+     * readFromBundle in the companion is the counterpart: called with the same bundle and str, it
+     * returns the stored parameter.
      */
     override fun putInBundle(bundle: Bundle, str: String) {
         val step = slotA + 117
